The resume logic of the split-start coroutine is harder to follow than its three steps deserve. The failure check on the incoming value is written out three times, and so is the closing report to the callback. The steps are bare numbers that only comments explain, so the next change to how a run ends could easily miss a copy. Please simplify it so that the steps are readable by name and each of these two actions is written once. Behaviour must stay the same: same order of calls, same callback argument, same exception for an unknown label.

The whole job of this class sits in invokeSuspend, which runs start, validate, send and report, and can be re-entered after validation or after the send. The present code expresses that with a nested conditional: an outer test on whether the label is nonzero, an inner chain for 1, 2 and anything else, and an outer else for the first entry. The first step of the run therefore comes last in the conditional, and a reader has to jump down and then back up to follow one ordinary pass.

The nesting also causes the repetition. Formatter.throwOnFailure(obj) appears in the branch for 1, in the branch for 2 and in the branch for the start, always as the first statement. The pair that calls callback.onResult(selected) and returns Unit.INSTANCE appears for label 2, for a null pick, and again at the bottom when the send finishes without suspending. The last copy even carries a comment saying that it mirrors the label-2 branch, which is a promise nothing enforces.

I see two things worth separating. The failure check belongs to every valid entry, so it can stand ahead of the branching. The report belongs to every path that finishes, so it can live in one small private method that the three endings return through. Once both are out of the branches, what is left is two plain questions: has the send already finished, and is this the first entry?

The order around the unknown label needs care. Today a label that is not 0, 1 or 2 goes straight to the IllegalStateException, and throwOnFailure is never called for it. If I simply hoisted the failure check to the top, a bad label arriving together with a failed result could surface a different exception. So the range test comes first, then the failure check. The labels are the consecutive integers 0 to 2, so testing below the first or above the last rejects exactly the values the present else rejects, negative ones included. The exception type and its message argument stay as they are.

I considered a switch on the label. It would flatten the nesting, but the step after validation is shared by the first entry and by label 1, so it would need either a deliberate fall-through or another extracted method for the send. It would also leave throwOnFailure repeated in every case, or need the same range test in front anyway. Early returns followed by the straight run read closer to what happens, and the validation block keeps its present indentation and comments.

The numbers get names as private constants with the same values, 0, 1 and 2. The label field itself stays a public int, because other code may touch it, and a new instance still begins at 0 because that is the default for an int field. Both assignments, before validation and before the send, use the names too, so the place that sets a step and the place that tests it can be matched by eye.

Take a resume with label 2 and a successful obj. Under the present lines the outer test is true, the test for 1 fails, the test for 2 holds, throwOnFailure passes, the callback gets the picked item and Unit.INSTANCE comes back. Under the new lines 2 lies within the range, throwOnFailure passes, the test for the finished send holds, and the reporting method makes the same call and returns the same value. With label 3 both versions throw IllegalStateException before obj is looked at.

Now a first entry, label 0, with a null pick. Today throwOnFailure runs, the null test holds, the callback receives null, and neither currentItem nor the label is written. With the new flow 0 passes the range test, throwOnFailure runs, it is not the finished send, the start block opens and its null test goes to the same report. For label 1 the start block is skipped and control reaches the send, just as it does now once throwOnFailure has passed.

The callback argument deserves attention, because two items are in play. The send takes vm.currentItem, which may have been replaced while validation was suspended, whereas the callback gets the item originally picked. The reporting method reads this.file, which is a final field and the very value that the local selected holds, so the distinction survives. I want its comment to say so, since passing currentItem there would be an easy mistake.

Comments have to follow the code. The class description speaks of labels 0, 1 and 2, which should become the names, and the remark about mirroring the label-2 branch no longer describes anything. DetailsTask constructs this coroutine with a media item, the view model, a callback and a null continuation, and nothing about that call changes.

A test that pins this down would drive invokeSuspend directly with each label. It should check that a null pick reports null without validating, that a resume at 2 reports once and does not send again, and that a resume at 1 sends the current item yet reports the picked one. A bad label combined with a failed obj should still give IllegalStateException, as that is the one ordering this restructuring could plausibly disturb. A suspended validation or send should return the suspended marker without touching the callback.

@@ -24,11 +24,16 @@
 /**
  * Handles a file picked for splitting. A null pick is reported straight to the callback. Otherwise
  * the item is stored as the view model's currentItem, checked by ViewUtils.validate, and then
- * vm.currentItem is sent through ChannelRegistry under a key. Labels 0, 1 and 2 mark the start,
- * the resume after validation and the resume after sending, and each path that finishes calls the
- * callback with the originally picked item.
+ * vm.currentItem is sent through ChannelRegistry under a key. LABEL_START, LABEL_VALIDATED and
+ * LABEL_SENT mark the start, the resume after validation and the resume after sending. Each path
+ * that finishes goes through reportPickedItem, which hands the callback the original pick.
  */
 public final class SplitStartCoroutine extends SuspendLambda implements Function2 {
+
+    // Values of label, in the order the steps run; invokeSuspend rejects anything outside them.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_VALIDATED = 1;
+    private static final int LABEL_SENT = 2;
 
     public int label;
     public final MediaItem file;
@@ -55,29 +60,25 @@
         int i = label;
         SplittingViewModel vm = this.viewModel;
         MediaItem selected = this.file;
-        if (i != 0) {
-            // Label 1 resumes after validation and falls through to the send step; label 2 resumes
-            // after the send and only reports the result.
-            if (i == 1) {
-                Formatter.throwOnFailure(obj);
-            } else if (i == 2) {
-                Formatter.throwOnFailure(obj);
-                this.callback.onResult(selected);
-                return Unit.INSTANCE;
-            } else {
-                throw new IllegalStateException(com.facebook.internal.i_2.n(""));
-            }
-        } else {
-            Formatter.throwOnFailure(obj);
+        // Checked before obj is looked at, so an unknown label always ends in this exception.
+        if (i < LABEL_START || i > LABEL_SENT) {
+            throw new IllegalStateException(com.facebook.internal.i_2.n(""));
+        }
+        Formatter.throwOnFailure(obj);
+        // The send has already finished, so only the report is left.
+        if (i == LABEL_SENT) {
+            return reportPickedItem();
+        }
+        // LABEL_VALIDATED skips this block and carries on with the send step.
+        if (i == LABEL_START) {
             // A null pick skips validation and sending; the callback receives null.
             if (selected == null) {
-                this.callback.onResult(selected);
-                return Unit.INSTANCE;
+                return reportPickedItem();
             }
             // Set before validation because the send step later reads vm.currentItem rather than
             // the local variable.
             vm.currentItem = selected;
-            this.label = 1;
+            this.label = LABEL_VALIDATED;
             if (ViewUtils.validate(selected, (Continuation) this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -87,12 +88,20 @@
         // The item sent is whatever currentItem holds at this point, while the callback still
         // receives the originally picked item.
         MediaItem selected2 = vm.currentItem;
-        this.label = 2;
+        this.label = LABEL_SENT;
         if (registry.send(key, true, selected2, (Continuation) this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Reached when send finishes without suspending; this mirrors the label-2 branch.
-        this.callback.onResult(selected);
+        // Reached when send finishes without suspending.
+        return reportPickedItem();
+    }
+
+    /**
+     * Last step of every path that finishes. It reports file, the item picked at the start, even if
+     * the view model's currentItem has changed since.
+     */
+    private Object reportPickedItem() {
+        this.callback.onResult(this.file);
         return Unit.INSTANCE;
     }
 }
